Search history rows can only be tapped, and a tap re-runs the search. There is no way to get rid of a single stale or mistyped entry. Today the screen would have to rebuild the whole list and push it again, which redraws every row. Users should be able to long-press a history row to act on it, typically to delete it. The screen then needs a way to drop just that one row with a proper removal animation. When no long-press listener is set, rows must behave exactly as they do now.

The adapter keeps its rows in mDataLists, which fillData fills by copying the caller's entries. The list is either cleared and refilled, or replaced with a new ArrayList after cleanupResources. Each row is a MyViewHolder whose only interaction is the @OnClick on clItemHS, and that hands mModel to IViewCallback. Nothing lets the user act on one row in any other way, and nothing lets the owning screen change a single row. The only mutations the adapter offers are the fillData path and cleanupResources, and both end in notifyDataSetChanged. Removing one entry that way means rebuilding the full list elsewhere and redrawing every row.

So there are two gaps: a gesture that reports a row for a secondary action, and a targeted removal. A long press is the natural gesture for a history list, and the same clItemHS layout can carry it.

The existing IViewCallback has to stay a single-method interface, because the search screen probably passes it as a lambda to setOnClickItemViewListener. Adding a second method to it, even a default one, would break that lambda or depend on language level. So I give the long press its own one-method interface, IViewLongClickCallback, with its own setter, setOnLongClickItemViewListener. It is stored in the adapter and copied into each holder through the constructor, exactly as mCallback is. This keeps the behaviour consistent with the documented rule that listeners must be set before rows are built. I update the header comment so that the rule covers the new setter too. I could restructure the holders to read the listener lazily from the adapter, but MyViewHolder is static and that would rework the click path as well. That is a separate concern.

In the holder, ButterKnife's @OnLongClick on clItemHS must return a boolean. If no long-press listener is set, or mModel is still null because fillData has not run with a model, the method returns false. The press is then not consumed, and releasing it still counts as an ordinary tap, so rows without a long-press listener keep today's behaviour. Otherwise it passes mModel and returns true, so the tap does not fire after a long press. The unbind in cleanupResources already covers the new binding through the same mUnbinder, so no extra cleanup is needed.

For removal I add removeItem(TagTextModel), which returns a boolean. The model a callback receives is the same object that onBindViewHolder took from mDataLists. So I match by identity with a plain index loop rather than indexOf. That avoids relying on whatever equals TagTextModel may or may not define, and it means two history entries with the same tag text are still told apart. The first identical entry is removed and reported with notifyItemRemoved at its index, so only that row animates out. A null model, or a null mDataLists after cleanupResources, returns false and notifies nothing. Because fillData always copies into the adapter's own list, removal never touches the caller's list, and the method's comment says so.

Take an example. After fillData with the entries a, b, c, getItemCount is 3. Today the only way to drop b is a new fillData with a and c, which calls notifyDataSetChanged. With the new method, removeItem(b) returns true, getItemCount becomes 2, and notifyItemRemoved(1) is sent. A second removeItem(b) returns false. After cleanupResources, any removeItem call returns false, and a later fillData still brings the count back up, as the existing fill-cleanup-fill test expects.

Long-pressing a row whose holder was created before any long-press listener was set still acts as a tap, because that holder copied a null listener. This is the same caveat the click listener already carries, and the comment states it.

Tests should pin down four things. First, removeItem with an entry from the filled list lowers getItemCount by one and returns true. Second, removeItem with an equal but distinct TagTextModel instance returns false. Third, removeItem after cleanupResources returns false without throwing. Fourth, fill, cleanup and fill keep working as they do now.

@@ -3,8 +3,10 @@
  * styled with one highlight string shared by all rows. fillData replaces the entries and the
  * highlight, and onBindViewHolder passes each entry with the highlight to MyViewHolder.fillData. A
  * tap on a row hands that row's model to IViewCallback. Each holder copies the callback when it is
- * created, so setOnClickItemViewListener must be called before rows are built. cleanupResources
- * empties the adapter and unbinds the most recently created holder.
+ * created, so setOnClickItemViewListener must be called before rows are built. A long press on a
+ * row hands its model to IViewLongClickCallback, under the same rule for
+ * setOnLongClickItemViewListener, and removeItem drops a single entry from the shown rows.
+ * cleanupResources empties the adapter and unbinds the most recently created holder.
  */
 package rendadex.anime.anhdep.adapter;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,7 @@
 
     private List<TagTextModel> mDataLists = new ArrayList<>();
     private IViewCallback mCallback;
+    private IViewLongClickCallback mLongClickCallback;
     private String mTextColorSpecial;
 
     /**
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Drops the first entry that is the same object as model, so a model received through either
+     * callback removes its own row. Returns false when the list is null or holds no such entry. The
+     * caller's list given to fillData is not changed, because fillData copies it.
+     */
+    public boolean removeItem(final TagTextModel model) {
+        if (mDataLists == null || model == null) return false;
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (mDataLists.get(i) == model) {
+                mDataLists.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the list to null so getItemCount returns 0, and unbinds the views of mMyViewHolder. A
      * later fillData copies the caller's list.
      */
@@ -77,7 +98,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mMyViewHolder = new MyViewHolder(mCallback, LayoutInflater.from(parent.getContext())
+        mMyViewHolder = new MyViewHolder(mCallback, mLongClickCallback, LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_history_search_new, parent, false));
         return mMyViewHolder;
     }
@@ -98,6 +119,10 @@
 
     public void setOnClickItemViewListener(final IViewCallback callback) {
         this.mCallback = callback;
+    }
+
+    public void setOnLongClickItemViewListener(final IViewLongClickCallback callback) {
+        this.mLongClickCallback = callback;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +134,14 @@
         ConstraintLayout clItemHS;
         private TagTextModel mModel;
         private IViewCallback mIViewCallback;
+        private IViewLongClickCallback mILongClickCallback;
         private Unbinder mUnbinder;
 
-        MyViewHolder(final IViewCallback callback, @NonNull View itemView) {
+        MyViewHolder(final IViewCallback callback, final IViewLongClickCallback longClickCallback,
+                     @NonNull View itemView) {
             super(itemView);
             mIViewCallback = callback;
+            mILongClickCallback = longClickCallback;
             mUnbinder = ButterKnife.bind(this, itemView);
             // The icon and its tint are set once per holder rather than on each bind, because they
             // are the same on every row.
@@ -129,6 +157,15 @@
             // callback receives null.
             if (mIViewCallback != null)
                 mIViewCallback.onViewClicked(mModel);
+        }
+
+        @OnLongClick(R.id.clItemHS)
+        protected boolean onViewLongClicked() {
+            // Without a listener, or before fillData has set mModel, the press is not consumed and
+            // the row keeps its tap behaviour.
+            if (mILongClickCallback == null || mModel == null) return false;
+            mILongClickCallback.onViewLongClicked(mModel);
+            return true;
         }
 
         void fillData(final TagTextModel model, final String colorSpecialText) {
@@ -161,4 +198,8 @@
     public interface IViewCallback {
         void onViewClicked(final TagTextModel model);
     }
+
+    public interface IViewLongClickCallback {
+        void onViewLongClicked(final TagTextModel model);
+    }
 }
